The reply returned by the upload is always decoded as UTF-8, whatever charset the server's response says it uses. When the server answers in another encoding, such as ISO-8859-1, every non-ASCII character comes back as a replacement character. The reply should be decoded in the charset its Content-Type declares. When none is declared, or the name is unknown, it should fall back to UTF-8 as today.

In `finish`, the reply stream is wrapped in an `InputStreamReader` built with the `CHARSET` constant, which is "UTF-8". That constant belongs to the request side: `addFormField` uses it to write each part, and each part declares it in its own Content-Type line. Reading the reply is a separate matter. The server states its reply encoding in its own Content-Type header, and the current code never looks at that header. Take a reply of "Content-Type: text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today that byte is malformed UTF-8 and `finish` returns "\uFFFD". After the fix it returns "é". A reply of "text/html" with no charset parameter gives the same result as today, because it falls back to UTF-8.

I want a small private method that reads `httpConn.getContentType()`, splits it on ';' and finds the charset parameter. The parameter name is case-insensitive, so I match "charset=" with `regionMatches` and ignore case. I also strip a pair of surrounding quotes, since `charset="utf-8"` is legal. The method returns the name only if `Charset.isSupported` accepts it, and otherwise returns `CHARSET`. `isSupported` throws `IllegalCharsetNameException` for malformed names, and an empty value after "charset=" is one of them. That exception is a subclass of `IllegalArgumentException`, so I catch `IllegalArgumentException` and treat the name as missing. The reply must still yield text rather than an exception that did not exist before. The method returns a `String` so the `InputStreamReader(InputStream, String)` constructor stays as it is, and its `UnsupportedEncodingException` cannot occur for a name that has passed `isSupported`.

I could use `httpConn.getContentEncoding()` instead, but that is Content-Encoding, which means compression such as gzip, not the character set. I could also keep UTF-8 and repair the text afterwards, but bytes lost to replacement characters cannot be recovered. Parsing the declared charset is the only option that reads the bytes correctly in the first place.

The method is called only after the status check has passed. The non-200 path still disconnects and throws the same message. Line joining with '\n', the empty-string result for an empty body, and the request writing are all unchanged. The doc comment of `finish` has to say how the body is now decoded. The only new import is `java.nio.charset.Charset`. Callers that send a report and read the reply need no change, because for a UTF-8 or undeclared reply they get exactly what they get today.

Tests should cover several Content-Type values. The header "text/plain; charset=ISO-8859-1" with 0xE9 should give "é". "text/plain; Charset=\"UTF-8\"" should decode as UTF-8. A missing header, a header without a charset, "charset=" with nothing after it, and "charset=no-such-set" should all decode as UTF-8. A multi-line ISO-8859-1 body should still be joined with single '\n' characters and have no trailing newline.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends text form fields to a server as one multipart/form-data POST and returns the server's
@@ -66,7 +67,37 @@
     }
 
     /**
-     * Ends the request and returns the reply body, its lines joined with '\n'. A status other
+     * Returns the charset named in the reply's Content-Type header, or UTF-8 when the header
+     * names none or one this runtime does not know.
+     */
+    private String responseCharset() {
+        String contentType = httpConn.getContentType();
+        if (contentType == null) {
+            return CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                return CHARSET;
+            }
+        }
+        return CHARSET;
+    }
+
+    /**
+     * Ends the request and returns the reply body, its lines joined with '\n'. The body is
+     * decoded in the charset the reply declares, or UTF-8 if it declares none. A status other
      * than 200 throws an IOException.
      */
     public String finish() throws IOException {
@@ -83,7 +114,7 @@
             httpConn.disconnect();
             throw new IOException("Server returned non-OK status: " + status);
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), CHARSET));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), responseCharset()));
         String line;
         while ((line = reader.readLine()) != null) {
             // A newline goes only between lines: "ok" and "done" give "ok\ndone", with none at the
